In RefreshAnimatorListener, local variables named `object` hide the constructor property of the same name, once for a number and once for a holder, and the same lookups are repeated around them. Make these passages readable without tracking which `object` is meant, keeping behaviour unchanged.

The name `object` has three meanings in this listener. It is the property that carries the animation's target, it is a local holding `refresh.y0` just before `onRefreshStart` is called, and in the `else` branch it is a local holding the property cast to `RefreshLayoutHolder`. That last local carries a `this.` qualifier in its own initialiser. The branch then never uses the holder itself: it goes through `refreshLayout` four times to reach the one object it works on. The other passage similarly reads `refresh.s0` once for the scaling and again for the call.

I want each local to say what it holds. In the `else` branch I cast the property and take `refreshLayout` from it in a single step, so the statements address the layout directly. For the numbers I use `y0` and `s0`, because the comment above the calculation already speaks in those terms and I have no basis for more descriptive names. Renaming the property instead would also end the shadowing, but it is a public `@JvmField`, so other code may depend on its name.

The results stay the same. With `y0` 2.5 and `s0` 100, `i` is 250 both before and after; with `y0` 60 it is 60. The comparison stays strict, so a `y0` of exactly 10 is still used unscaled. In the `else` branch, with `loading` true and `J0` equal to `LoadFinish` when it is checked, both forms set `O0` to false, call `r(true)` and then call `p(RefreshState.None)`. `J0` must still be read after `r(true)`, since that call might change the state, so I do not store it early.

The one subtle difference is that `refreshLayout` and `s0` are each read once instead of repeatedly. That matters only if the holder swaps its layout or `s0` changes during the callback, which is improbable but worth checking. A test should pin the arguments of `onRefreshStart` for `y0` below, at and above 10, and the order of calls in the `else` branch for both values of `loading`.

@@ -51,24 +51,25 @@
                     }
                     val accelerometer = refresh.D0
                     if (accelerometer != null) {
-                        val `object` = refresh.y0
+                        val y0 = refresh.y0
+                        val s0 = refresh.s0
                         // A y0 under 10 is scaled by s0, while a larger one is used as is. For
                         // example, y0 2.5 with s0 100 gives 250, and y0 60 gives 60.
-                        val i = (if (`object` < 10.0f) `object` * refresh.s0 else `object`).toInt()
-                        accelerometer.onRefreshStart(refresh, refresh.s0, i)
+                        val i = (if (y0 < 10.0f) y0 * s0 else y0).toInt()
+                        accelerometer.onRefreshStart(refresh, s0, i)
                     }
                 }
             }
             else -> {
                 if (animation == null || animation.duration != 0L) {
-                    val `object` = this.`object` as RefreshLayoutHolder
-                    `object`.refreshLayout.O0 = false
+                    val refreshLayout = (`object` as RefreshLayoutHolder).refreshLayout
+                    refreshLayout.O0 = false
                     if (loading) {
-                        `object`.refreshLayout.r(true)
+                        refreshLayout.r(true)
                     }
                     // Only a layout in LoadFinish is reset to None; any other state is left alone.
-                    if (`object`.refreshLayout.J0 == RefreshState.LoadFinish) {
-                        `object`.refreshLayout.p(RefreshState.None)
+                    if (refreshLayout.J0 == RefreshState.LoadFinish) {
+                        refreshLayout.p(RefreshState.None)
                     }
                 }
             }
